The list of day groups always shows every group it was last given. A month screen that wants to narrow it to one day or a run of days has to build a shorter list itself and keep the full one to go back to. Let a screen limit the shown groups to an inclusive range of dates, open at either end, and lift the limit again without resupplying events. The limit should survive new events being set, and nothing changes for screens that never use it. A row hidden for an empty group must show its events again when reused.

At present setEvents clears events, copies in whatever non-empty list it receives and calls notifyDataSetChanged. The events list is therefore both what the adapter was given and what it shows. There is no place where a group can be held but not displayed, so any narrowing has to happen outside, before the call.

That is awkward for a month screen. To show only one day, the caller has to walk its own groups, build a reduced ArrayList, pass it in, and keep the full list somewhere so that it can be restored later. Each group already carries a date, and this class already handles that date when it prepares the child adapter, so the adapter is a sensible owner for the choice.

I split the two roles. A new private list, allGroups, holds everything from the last setEvents, and events stays as the list of shown groups. Keeping events in that role matters because it is public and its comment says onBindViewHolder casts its elements to AllEvent; positions keep matching the rows on screen. The alternative, leaving events complete and translating positions, would touch the count and the binding for no gain. MonthWiseViewActivity calls getItemCount() right after setEvents and compares it with 0, and the count probably comes from events, so that check then also tells the screen when a range leaves nothing to show.

I prefer a range to a single selected day. One day is just a range with equal ends, while a week or "from today on" needs two bounds or one open bound. Both ends are inclusive, since a person who picks the 10th to the 16th expects to see the 16th. A null end means no limit on that side, and two nulls lift the limit altogether, so a second method for clearing is unnecessary.

Take groups dated 3, 10 and 17 May 2024. Under the present lines setEvents puts all three in events, and the only way to show the 10th alone is to call setEvents again with a one-element list, after which the adapter no longer has the other two. With the new method, setDateRange with 10 May for both ends leaves events holding just the 10 May group while allGroups keeps three. Calling setDateRange(null, null) brings all three back in their original order, because the loop walks allGroups from the start. With first set to 10 May and last null, the groups for the 10th and the 17th remain.

The range outlives setEvents, so refreshing the data after an event is changed does not suddenly widen the view. The consequence is that a caller moving to another month with a range still set may get no rows until it moves or lifts the range; the method's comment says the range stays in force. A newly built adapter starts with both bounds null. MonthWiseViewActivity and MonthWiseViewNewActivity construct the adapter with a context and a listener, and that constructor call does not need to change.

With no range set, isInDateRange returns true before it looks at the date, so every group passes, including one whose date is null. With a range set, a group without a date cannot be placed and is left out. A range whose first day is after its last day matches nothing, which gives an empty list; I leave that as the natural result instead of swapping the ends or throwing. Null or empty input to setEvents still leaves the adapter empty, because allGroups is cleared first and events is rebuilt from it.

One thing in the binding has to move with this. When a group has no events, the else branch sets rvEvent to View.GONE, but the other branch ends with setAdapter and never makes the view visible again. If a row drew an empty 3 May group and is then reused for a 10 May group with two events, the present lines give it an adapter with those events while rvEvent stays GONE, so they are not seen. Changing a range rebinds rows to different groups on purpose, which makes that reuse much more likely. Setting View.VISIBLE next to setAdapter fixes it, and an empty group is still hidden.

Since events is public, I still have to check that no other class adds to it or removes from it directly. Such a change would be lost the next time the range is applied, because events is rebuilt from allGroups. Code that only reads it gets the shown groups, which without a range is the same content as today.

A test should pin down the inclusive ends with groups on, just before and just after each bound, and each half-open form. It should also set a range, call setEvents with new groups and confirm that the range still applies, then lift it and confirm the full order. A last case should bind one holder to an empty group and then to a filled one, and check that rvEvent is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per AllEvent, and each row holds a nested list of that group's events drawn by its
- * own EventAdapter. setEvents replaces the whole backing list and redraws every row.
+ * own EventAdapter. setEvents replaces the whole backing list and redraws every row. setDateRange
+ * limits the rows to the groups of certain days and leaves the backing list as it is.
  * onBindViewHolder then gives each group's event list and date to a new child adapter. The
  * EventListener passed in here goes to every child, so taps on any nested row come back to one
  * place.
@@ -28,9 +29,17 @@
     public final Context context;
     public final EventListener listener;
     /**
+     * The groups shown as rows, which are those of allGroups that lie in the date range.
      * Holds AllEvent groups only, because onBindViewHolder casts every element to AllEvent.
      */
     public final ArrayList events = new ArrayList();
+    /**
+     * Every group from the last setEvents call, whether or not the date range shows it.
+     */
+    private final ArrayList allGroups = new ArrayList();
+    // Both ends are inclusive, and null leaves that end open.
+    private LocalDate firstDate;
+    private LocalDate lastDate;
 
     public AllEventAdapter(Context context, EventListener eventListener) {
         this.context = context;
@@ -50,11 +59,21 @@
         Log.e("TAG35", "setEventsList: " + arrayList);
         // The list is cleared first, so null or empty input leaves the adapter empty instead of
         // keeping the old groups.
-        this.events.clear();
+        this.allGroups.clear();
         if (arrayList != null && arrayList.size() > 0) {
-            this.events.addAll(arrayList);
+            this.allGroups.addAll(arrayList);
         }
-        notifyDataSetChanged();
+        applyDateRange();
+    }
+
+    /**
+     * Shows only the groups dated from first to last, both days included. A null end is open, and
+     * two nulls show every group again. The range stays in force for later setEvents calls.
+     */
+    public final void setDateRange(LocalDate first, LocalDate last) {
+        this.firstDate = first;
+        this.lastDate = last;
+        applyDateRange();
     }
 
     @Override
@@ -81,6 +100,8 @@
                 eventAdapter.events = allEvent.events;
                 eventAdapter.date = date;
                 eventHolder.binding.rvEvent.setAdapter(eventAdapter);
+                // A recycled row may have been hidden for a group with no events.
+                eventHolder.binding.rvEvent.setVisibility(View.VISIBLE);
             } else {
                 // A group with no events hides its inner list entirely.
                 eventHolder.binding.rvEvent.setVisibility(View.GONE);
@@ -92,4 +113,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new EventHolder(ItemAllEventBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
+
+    private void applyDateRange() {
+        this.events.clear();
+        for (Object group : this.allGroups) {
+            if (isInDateRange(((AllEvent) group).date)) {
+                this.events.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInDateRange(LocalDate date) {
+        if (this.firstDate == null && this.lastDate == null) {
+            return true;
+        }
+        // A group without a date cannot be placed in a range.
+        if (date == null) {
+            return false;
+        }
+        return (this.firstDate == null || !date.isBefore(this.firstDate))
+                && (this.lastDate == null || !date.isAfter(this.lastDate));
+    }
 }
